Free talk sessions on the overseas engine cannot be paused. The only way to stop listening for a moment is to stop the session, which resets the recording duration to zero, releases the recording service and throws away the engine session, so a resumed conversation starts over. The model already keeps a pause state and drops audio while it is set, but nothing ever sets it. Callers need a real pause and resume. While paused, no audio should reach the engine, recording should stop and the duration should freeze. An automatic engine restart must keep the pause. Resuming continues the duration from where it stopped.

Today the model has a volatile isPause field. Both audio paths already honour it. The service listener's onAudioData forwards audio only when isASRRunning && asr != null && !isPause, and writePcmData applies the same test. But the only assignment to isPause is isPause = false inside startRTASR. The field is half of a pause feature that was never finished. The FreeTalkModel interface offers start and stop only. Stop is destructive: its task resets recordDuration to 0, notifies that zero, calls stopRecording, unbinds the service and stops the engine. A user who wants to hold a conversation for a moment therefore loses the elapsed time and the engine session.

I want two public methods on this class, pauseRTASR and resumeRTASR. The model is reached from FreeTalkBgService, which picks this class or the Ifly API one, so the interface itself stays untouched. Callers that want the feature can use the concrete type. Adding the methods to the interface would force the other implementation to change too, and that is outside this task.

The first design question is where the pause work runs. Start and stop both run on the single-thread executorService, and the engine setup, the timer start and the audio service start all happen inside the start task. If pause flipped the flag directly on the caller's thread, a pause issued right after startRTASR could run before the start task. The start task would then still start the duration timer and start recording, leaving a paused session that counts time and records. Queuing pause and resume on the same executor orders them after any start already submitted, just as the comment in stopRTASR says for stops. Each method first returns when executorService.isShutdown(), which mirrors the guard onError uses before calling stopRTASR. Inside the task, pause does nothing unless a session runs and is not already paused, and resume does nothing unless a session runs and is paused. Repeated calls are therefore harmless.

The harder edge case is the status-2 restart. When the engine delivers its final block, onResult clears isASRRunning and calls startRTASR with the saved tag and languages. Today startRTASR sets isPause = false. A restart during a pause would therefore silently unpause, start a fresh timer and start recording again. I keep the public startRTASR signature and make it delegate to a private synchronized overload that takes the initial pause state. The public call passes false, so a caller's start still always begins unpaused, exactly as now. The status-2 branch passes the current isPause, so an automatic restart neither resumes nor pauses.

Carrying the flag through is not enough, because the start task acts on it later. On a successful start it sets startTime and calls startRecordingDurationTask. I keep setting startTime but start the timer only when not paused. Resume resets startTime anyway, so a restarted paused session has no timer until resume starts one.

startAudioService has two branches. In external mode it calls notifyRecord(true). A paused restart must not tell the listener that recording began, so that call now happens only when not paused. In internal mode it calls startService and bindService and then starts recording if a service is already bound. I add the !isPause condition to that last call. The service remains started and bound while paused, so resume can talk to it.

onServiceConnected starts recording when isASRRunning is set, because on a first start bindService returns before the connection exists. If the user pauses before the bind completes, the pause task finds no bound service and cannot stop anything. The connection callback would then start recording on a paused session. That check becomes isASRRunning && !isPause. Symmetrically, resume starts recording only if the service is bound; otherwise the later onServiceConnected does it, now that the flag is clear.

For the recording state, pause in internal mode calls audioRecordService.stopRecording() under the audioServiceConnection lock, the same lock stopRTASR uses around the binding. The service then probably reports the change through onServiceStateChanged, which already forwards to notifyRecord. In external mode there is no service, so pause calls notifyRecord(false) and resume calls notifyRecord(true), following the pattern of startAudioService and stopRTASR. Stopping the microphone during a pause is better than just dropping frames: the device stops capturing and decibel reports stop. The existing isPause checks in onAudioData still catch any frame already in flight.

isRecording in external mode returns isASRRunning. That would report true throughout a pause, so it becomes isASRRunning && !isPause. Internal mode already asks the service, which stops recording on pause, so that branch stays as it is. I update the comment above that method so it no longer claims the external branch reports just the session flag.

Now the duration. The timer uses scheduleWithFixedDelay with a zero initial delay. Each tick adds endTime - startTime to recordDuration and moves startTime forward. Pause calls stopRecordingDurationTask, which shuts the timer down so no further periodic ticks run. Resume sets startTime to now and calls startRecordingDurationTask, which makes a fresh executor because a shut-down one is never reused. Its first tick runs immediately and adds almost nothing, so the paused interval is skipped.

I considered adding the time since the last tick on pause. But a tick may still be running when shutdown is called, since shutdown does not wait. Both would then read the same startTime and count that interval twice. Leaving out the partial second is simpler and can only under-count, by less than one tick period per pause. I say so in a comment.

A worked example: ticks at startTime+0, +1003 and +2005 ms give 0, 1003 and 2005, as the existing comment states. If the user pauses at +2500, the listener keeps showing 2005. If the user resumes at +10000, the first tick reports about 2005, and the next one, about a second later, reports about 3007. Under the present code the only way to hold the conversation is stopRTASR, which would report 0 and start the next session's count from 0.

Stop and errors while paused stay coherent. stopRTASR stops a timer that is already stopped, resets the duration, stops recording and unbinds, clears isASRRunning, and in external mode notifies false again. isPause stays true, but the next public startRTASR passes false. onError clears isASRRunning and stops, so a later resume finds no session and does nothing. A failed engine start clears isASRRunning as before, so a queued pause is ignored.

A test should pin down several behaviours. writePcmData in external mode forwards nothing between pause and resume and forwards again afterwards. The recordListener sees false on pause and true on resume in external mode. isRecording follows the pause. A simulated status-2 result during a pause leaves the session paused, with no timer running and no recording started. A pause queued immediately after startRTASR still ends paused. A resume without a pause, and a pause after onClean, change nothing.

@@ -182,8 +182,9 @@
             });
 
             // bindService returns before this callback runs, so on a first start startAudioService
-            // finds no bound service and recording begins here instead.
-            if (isASRRunning) {
+            // finds no bound service and recording begins here instead; a paused session waits for
+            // resumeRTASR.
+            if (isASRRunning && !isPause) {
                 audioRecordService.startRecording();
             }
         }
@@ -264,6 +265,15 @@
      */
     @Override
     public synchronized void startRTASR(String tag, String language, String tranLanguage) {
+        // A caller's start always begins unpaused.
+        startRTASR(tag, language, tranLanguage, false);
+    }
+
+    /**
+     * Starts a session that begins paused when paused is true; the status-2 restart passes the
+     * current pause state so an automatic restart neither resumes nor pauses the session.
+     */
+    private synchronized void startRTASR(String tag, String language, String tranLanguage, boolean paused) {
         // A call during a running session is ignored and its arguments are discarded, so new
         // languages need a stop first.
         if (isASRRunning) {
@@ -276,7 +286,7 @@
         this.tempTag = tag;
         // 初始化转写
         isASRRunning = true;
-        isPause = false;
+        isPause = paused;
         // Results are read from lastWordIndex onward, so a new engine must be read from its first
         // transcription.
         lastWordIndex = 0;
@@ -304,9 +314,10 @@
                         // The flag is cleared first because startRTASR returns early while it is
                         // set. The isShutdown check stops restarts after onClean, where execute
                         // would throw RejectedExecutionException.
+                        // The pause state is carried over, so a paused session stays paused.
                         if (isASRRunning && !executorService.isShutdown()) {
                             isASRRunning = false;
-                            startRTASR(tempTag, tempLanguage, tempTranLanguage);
+                            startRTASR(tempTag, tempLanguage, tempTranLanguage, isPause);
                         }
                         return;
                     }
@@ -451,7 +462,10 @@
                 startTime = System.currentTimeMillis();
 
                 // 启动计时器
-                startRecordingDurationTask();
+                // A session restarted while paused keeps its timer stopped until resumeRTASR.
+                if (!isPause) {
+                    startRecordingDurationTask();
+                }
 
                 // 启动录音
                 startAudioService();
@@ -469,7 +483,10 @@
         if (externalPcmMode) {
             // 外部PCM模式，不需要启动内部录音服务
             // 直接通知录音状态开始
-            notifyRecord(true);
+            // A session restarted while paused does not report recording.
+            if (!isPause) {
+                notifyRecord(true);
+            }
         } else {
             // 内部录音模式，启动前台服务
             Intent serviceIntent = new Intent(appContext, AudioRecordService.class);
@@ -478,7 +495,7 @@
             appContext.startService(serviceIntent);
             appContext.bindService(serviceIntent, audioServiceConnection, Context.BIND_AUTO_CREATE);
             // 通过Service管理录音
-            if (isAudioServiceBound && audioRecordService != null) {
+            if (isAudioServiceBound && audioRecordService != null && !isPause) {
                 audioRecordService.startRecording();
             }
         }
@@ -584,15 +601,78 @@
      */
     @Override
     public boolean isRecording() {
-        // External mode reports the session flag; internal mode asks the bound service, so it
-        // reads false until the bind completes.
+        // External mode reports the session flag and false while paused; internal mode asks the
+        // bound service, so it reads false until the bind completes and while paused.
         if (externalPcmMode) {
             // 在外部PCM模式下，录音状态由ASR运行状态决定
-            return isASRRunning;
+            return isASRRunning && !isPause;
         } else {
             // 内部录音模式
             return isAudioServiceBound && audioRecordService != null && audioRecordService.isRecording();
         }
+    }
+
+    /**
+     * 暂停语音转写
+     * Keeps the running session, its engine and its languages, but stops recording (internal mode)
+     * or drops written audio (external mode), and freezes the recording duration until
+     * resumeRTASR. Ignored when no session runs, when already paused, or after onClean.
+     */
+    public void pauseRTASR() {
+        if (executorService.isShutdown()) {
+            return;
+        }
+        // Queued on the same executor as start and stop tasks, so a pause right after a start
+        // runs after the engine setup and sees the timer it started.
+        executorService.execute(() -> {
+            if (!isASRRunning || isPause) {
+                return;
+            }
+            isPause = true;
+            // The time since the last tick, less than one tick period, is not counted.
+            stopRecordingDurationTask();
+
+            synchronized (audioServiceConnection) {
+                if (isAudioServiceBound && audioRecordService != null) {
+                    audioRecordService.stopRecording();
+                }
+            }
+            // 外部PCM模式下，手动通知录音状态停止
+            if (externalPcmMode) {
+                notifyRecord(false);
+            }
+        });
+    }
+
+    /**
+     * 恢复语音转写
+     * Continues a paused session: the duration counts on from where it stopped and audio reaches
+     * the engine again. Ignored when no session runs, when not paused, or after onClean.
+     */
+    public void resumeRTASR() {
+        if (executorService.isShutdown()) {
+            return;
+        }
+        executorService.execute(() -> {
+            if (!isASRRunning || !isPause) {
+                return;
+            }
+            isPause = false;
+            // The paused time is skipped: the next tick counts only from now.
+            startTime = System.currentTimeMillis();
+            startRecordingDurationTask();
+
+            synchronized (audioServiceConnection) {
+                // If the service is not bound yet, onServiceConnected starts recording instead.
+                if (isAudioServiceBound && audioRecordService != null) {
+                    audioRecordService.startRecording();
+                }
+            }
+            // 外部PCM模式下，手动通知录音状态开始
+            if (externalPcmMode) {
+                notifyRecord(true);
+            }
+        });
     }
 
     /**
